Each seller row shows the seller's phone number, but it is only text. Someone who looks at a seller on the map and wants to call has to copy or retype the number, and any tap on the row, including one on the number, opens the detail page. Tapping the phone line should open the device dialer with that number filled in, and the line should look tappable. Sellers with no number, and devices that cannot dial, should keep today's behaviour, where the whole row opens the seller detail page.

Today init inflates seller_listview_item, sets one click listener on the whole inflated view and fills telNumTv with the phone_xx string built from entity.getPhone(). Nothing else is attached to the phone line. A TextView is not clickable by default, so a tap on the number probably falls through to the row's listener and starts SellerDetailActivity with "sellerId". The number is shown but cannot be acted on, and that is the gap.

The wanted behaviour belongs to this row alone. The rows are built directly in the map screens, with an Activity as the context: MapLocationActivity passes this and AbsDGMapFragment passes getActivity(). So the dial action can live entirely inside init, and no caller needs to change. The constructor signature stays the same.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled, so the app needs no call permission and the user still confirms the call. I build the data Uri with Uri.fromParts("tel", number, null) instead of joining "tel:" and the text. fromParts encodes characters such as spaces, which phone strings from a server often contain. For example, "0571-8888 6666" becomes a valid tel Uri, and the dialer shows the digits.

The phone line must only become interactive when dialing can work. So I put the decision in one private helper, createDialIntent, which returns null in three cases: the phone is null, the phone is empty after trimming, or intent.resolveActivity finds no app on the device to handle the intent. A tablet without telephony, for example, may have no dialer, and startActivity would then throw ActivityNotFoundException. Checking once while building the row is cheaper than checking on every tap. It also lets the row decide whether to show the line as tappable at all. When the helper returns null, telNumTv gets no listener and no underline, so a tap on it still reaches the row listener and opens the detail page exactly as now.

When an intent comes back, I underline the phone text by OR-ing Paint.UNDERLINE_TEXT_FLAG into telNumTv's existing paint flags. That keeps whatever flags the layout already set, and it tells the user that the line does something different from the rest of the row. The listener is an anonymous OnClickListener, the same style as the row listener. It captures the final dialIntent and calls mContext.startActivity with it. I add no FLAG_ACTIVITY_NEW_TASK, because the detail listener does not use one either and both callers hand in an Activity. Setting a listener on telNumTv makes it clickable. From then on it consumes its own taps, so those taps no longer reach the row.

This needs new imports for Paint, Uri and TextUtils. Two comments also become incomplete. The file header says that tapping the row opens SellerDetailActivity, and the comment on the row listener implies that every tap goes there. Both get a sentence about the phone-line exception and about the fallback when there is no number or no dialer.

Two examples show the difference. Take a seller whose getPhone() returns "13800000000" on a phone. Today a tap anywhere on the row, including the number, opens SellerDetailActivity. With the change, the number is underlined, a tap on it opens the dialer with 13800000000, and a tap on the name or the address still opens the detail page. Take a seller whose getPhone() returns "  " instead. Today the line shows the phone_xx text with blanks, and a tap opens the detail page. After the change, trimming leaves an empty string, so createDialIntent returns null, no underline or listener is set, and the row behaves exactly as before. The phone_xx text itself is unchanged in both cases, because setText still receives the untrimmed value.

Some things are left as they are. The website line stays hidden. The distance formatting, the picture loading with getPicsrc and the addView call do not change. I do not try to split strings that might hold several numbers. The trimmed value goes to the dialer as one number, and the dialer lets the user edit it.

A test should pin down the three cases. A Robolectric-style test, probably next to the existing MapLocationActivityTest, can build a row for an entity with a number. Clicking seller_phone should fire an ACTION_DIAL intent whose data is the tel Uri of that number, while clicking seller_name still fires the SellerDetailActivity intent with "sellerId". With an empty or null phone, clicking seller_phone should start SellerDetailActivity and the underline flag should be absent. When the package manager resolves nothing for ACTION_DIAL, the same fallback should hold.

@@ -2,12 +2,18 @@
  * Builds one seller row. The constructor creates a FinalBitmap loader and calls init, which
  * inflates the row and fills address, name, phone and distance from the SellerEntity. init also
  * hides the website line, loads the first picture and adds the row to this FrameLayout. Tapping
- * the row opens SellerDetailActivity with the seller id under "sellerId".
+ * the row opens SellerDetailActivity with the seller id under "sellerId". When the seller has a
+ * phone number and the device has an app that can dial, the phone line is underlined and tapping
+ * it opens the dialer with that number instead. Without a number or a dialer, a tap on the phone
+ * line opens the detail page like the rest of the row.
  */
 package com.lorretro.app.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,7 +47,8 @@
 		// 填充XML布局文件
 		View itemView = inflate(mContext, R.layout.seller_listview_item, null);
 		// The listener captures the constructor's entity, so each row always opens the seller it
-		// was built for.
+		// was built for. Taps on the phone line go to the dial listener when one is set in init;
+		// all other taps reach this listener.
 		itemView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -61,6 +68,19 @@
 		addressTv.setText(StringUtils.getStringByResouce(mContext, R.string.location_xx, entity.getAddress()));
 		nameTv.setText(entity.getName());
 		telNumTv.setText(StringUtils.getStringByResouce(mContext, R.string.phone_xx, entity.getPhone()));
+		// When the number can be dialed, the phone line opens the dialer; otherwise it stays plain
+		// text and its taps fall through to the row listener.
+		final Intent dialIntent = createDialIntent(entity.getPhone());
+		if (dialIntent != null) {
+			telNumTv.setPaintFlags(telNumTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			telNumTv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(dialIntent);
+				}
+			});
+		}
 		// The website view is hidden for every seller, so no website text is ever set on it.
 		websiteTv.setVisibility(View.GONE);
 		// Values of 1000 or more take the kilometre branch after division by 1000. Below that the
@@ -81,4 +101,24 @@
 		addView(itemView);
 	}
 
+	/**
+	 * Builds an ACTION_DIAL intent for the given phone text. Returns null when the text is null or
+	 * empty after trimming, or when no installed app can handle the dial intent. ACTION_DIAL only
+	 * prefills the dialer, so no call permission is needed.
+	 */
+	private Intent createDialIntent(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String number = phone.trim();
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 }
